When someone saves in the chooser, some of their changes can be lost without a trace. A deselected object whose table row cannot be found stays in the table, and a newly chosen object of an unexpected type gets no row. Support needs a warning in the log for each such choice, saying which chooser and why. What saving does must not change.

The save loops have two quiet ways out. For a deselected object the code takes `row` from `rowOfSelected`, works out `index`, and calls `removeObject` only when `index >= 0`; with any other value nothing happens. For a newly selected object the condition combines "not in `originalSelected`" with `obj instanceof PersistentObject`, so an object that fails the type test is treated just like one that was already selected. In both cases the user's choice has no effect, and nothing records that.

The first case has two causes worth telling apart. If `row` is null, no row was matched to the object, which probably happens when the list a chooser supplies does not line up with the table's rows. If `row` is set but `index` is -1, a row was matched but the model does not return it now. I want the warning to name the cause, and for the unmatched case to give the size of `rowOfSelected` against that of `originalSelected`, since that shows whether one object or the whole matching went wrong. For the second case I split the combined condition: already selected objects are skipped first, and the type test then has its own else branch.

Take three originally selected objects, an empty `rowOfSelected`, and one of the three deselected. Today `row` is null, `index` is -1 and the loop moves on. With the warning in place the table is still untouched, but the log says that no row matches the object and that 0 of 3 selected objects have a row. Likewise, a newly selected plain `String` is passed over today; afterwards it is still passed over, with a warning that names `java.lang.String` and says it is no persistent object. A matched row at index 2 is removed as before and logs nothing.

I warn at the point where the choice is dropped rather than where rows are matched, because an unmatched object that stays selected does no harm and would only add noise. I also prefer a log entry to an exception or a dialog: either would change what saving does for choosers that get through it today. `java.util.logging` is enough and brings no dependency. The message carries class names only, not the objects' own text, so it puts no business data in the log and runs no `toString` code. A null entry in either list has to be handled, since today it passes through harmlessly; it is reported as "null".

`AvailableLabelLayoutEngines` has its own `saveSelectedItems`, so it gets these warnings only if it calls the inherited one, which still has to be checked. A test should attach a handler to the logger and pin down one warning for each dropped choice, none for an ordinary save, the same `removeObject` and `addObject` calls as today, and no exception for a null entry.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -42,6 +43,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(JABSAvailableOptions.class.getName());
+
     protected JABSTablePanel parentTablePanel;
     protected JPanel headerPanel;
     /** The grid of the selected objects. */
@@ -282,13 +285,23 @@
                 if (index >= 0) {
                     parentModel.removeObject(index);
                     changed = true;
+                } else if (row == null) {
+                    warnNotApplied("deselected", old, "no row matches it (" + rowOfSelected.size()
+                            + " of " + originalSelected.size() + " selected objects have a row)");
+                } else {
+                    warnNotApplied("deselected", old, "its row is not among the rows of the model");
                 }
             }
         }
         for (Object obj : selected) {
-            if (!containsSame(originalSelected, obj) && obj instanceof PersistentObject) {
+            if (containsSame(originalSelected, obj)) {
+                continue;
+            }
+            if (obj instanceof PersistentObject) {
                 parentModel.addObject(selectedObject2TableObject((PersistentObject) obj));
                 changed = true;
+            } else {
+                warnNotApplied("selected", obj, "it is no persistent object");
             }
         }
         if (changed) {
@@ -325,6 +338,12 @@
         return map;
     }
 
+    /** Logs that a choice made in the chooser did not reach the table panel, and why. */
+    private void warnNotApplied(String choice, Object obj, String reason) {
+        LOGGER.warning(getClass().getName() + ": " + choice + " object of type "
+                + (obj == null ? "null" : obj.getClass().getName()) + " not applied, " + reason);
+    }
+
     private static boolean containsSame(ArrayList list, Object obj) {
         for (Object o : list) {
             if (o == obj) {
